Stepping through a result set does more than it needs to, and the code for it is hard to follow. Every call to step() trims and upper-cases the whole SQL text again to decide whether the statement returns rows, though the answer cannot change once rows are being read. The same method also mixes that decision, the opening of the query and the end-of-rows bookkeeping. The put and bind setters for text and long values each repeat the same body. Please simplify this without changing what callers get from any method.

The method to look at is step(). After the done check it calls returnsRows(), and only then asks whether a cursor is already open. So the question "is this a row-returning statement?" is put again for every row, including all the rows after the first, when an open cursor has already answered it. returnsRows() is not free: it trims the SQL and upper-cases the whole string just to look at its first keyword. A caller that reads a list with while (statement.step()) pays for that once per row, and DatabaseQuery does loop in that way.

The cost is modest for short SQL, so I see this mainly as a matter of clarity. The order of the two conditions suggests they are independent, when in fact the second depends on the first: in step() the cursor is assigned only after returnsRows() has said yes. If I ask about the cursor first and classify the SQL only while there is none, the structure says what is true. The first step decides how the statement runs, and every later step just advances the cursor.

Take "select id from t" with two matching rows. Under the present lines the first step classifies the text, opens the cursor and returns true; the second classifies it again and returns true; the third classifies it once more, finds no row, sets done and returns false. That is three upper-casings for one answer. Under the new lines only the first step classifies; the second and third go straight to moveToNext(). The results are still true, true, false, and a fourth call stops at the done check in both versions.

For "UPDATE t SET a = 1" the first step finds no cursor, gets false from returnsRows(), calls execute() and returns false, just as it does now. If execute() throws, the exception leaves step() before anything is assigned there, so the cursor is still null and a further step takes the same route as today. SQL that begins with WITH still counts as row-returning whatever follows it; that is a question of classification, and I am leaving the three keywords alone.

I considered working the classification out once in the constructor and keeping it in a field. That would also avoid the repetition, but it adds state that the cursor already expresses, and it would do the work for statements that are only ever run through execute(), as LedgerOperation does. Reordering the checks needs no new field and keeps the work where it is used. The cursor opening moves into its own private method, openCursor(), because the factory lambda is the bulk of step() and hides the short flow around it. The copy of the bindings is still taken immediately before the query opens, so a value bound after the first step still does not reach it, and the comment saying so moves along with the code.

The end of step() becomes simpler too. The local moved exists only to be inverted into done and then returned. Assigning done from the negated moveToNext() and returning its negation says the same in two lines. At that point done is known to be false, because the method has already returned otherwise, so writing false over it on a successful move changes nothing. If moveToNext() throws, the assignment never happens and done keeps its value, as it does now.

The setters are the other repetition. putText and putLong carry the same bodies as bindText and bindLong, and nothing tells a reader whether the two families are meant to differ. I make the put forms call their bind counterparts and say in a short comment that they are aliases. Both names must stay, since callers use both families. The long value still becomes a Long when it reaches bind, so what is stored is unchanged. I also import Locale in place of the qualified name in returnsRows(), purely for readability.

A test should pin the sequence of step() results for a query with two rows, including one extra call after the end. It should also check that rebinding a parameter after the first step leaves the remaining rows as they were, that stepping a non-row statement twice runs it once, and that putText and putLong give the same query results as bindText and bindLong. All of these should hold before and after the change, which is the point of it.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Collects bound values until the first step, then runs the SQL either as a query through a cursor
@@ -38,12 +39,14 @@
         bind(index, value);
     }
 
+    /** Alias of {@link #bindText}. */
     public void putText(int index, String value) {
-        bind(index, value);
+        bindText(index, value);
     }
 
+    /** Alias of {@link #bindLong}. */
     public void putLong(int index, long value) {
-        bind(index, value);
+        bindLong(index, value);
     }
 
     public void bindLong(int index, long value) {
@@ -55,29 +58,35 @@
     }
 
     private boolean returnsRows() {
-        String head = sql.trim().toUpperCase(java.util.Locale.ROOT);
+        String head = sql.trim().toUpperCase(Locale.ROOT);
         return head.startsWith("SELECT") || head.startsWith("PRAGMA") || head.startsWith("WITH");
     }
 
     /** Moves to the next result row; false when there is none (a statement without rows runs here and returns false). */
     public boolean step() {
         if (done) return false;
-        if (!returnsRows()) {
-            execute();
-            return false;
+        if (cursor == null) {
+            // An open cursor already means the SQL returns rows, so only the first step has to ask.
+            if (!returnsRows()) {
+                execute();
+                return false;
+            }
+            cursor = openCursor();
         }
-        if (cursor == null) {
-            // The bindings are copied when the cursor opens, so values bound after the first step
-            // never reach this query.
-            final Object[] args = bindings.toArray();
-            cursor = db.rawQueryWithFactory((database, driver, editTable, query) -> {
-                Database.bindAll(query, args);
-                return new SQLiteCursor(driver, editTable, query);
-            }, sql, null, null);
-        }
-        boolean moved = cursor.moveToNext();
-        if (!moved) done = true;
-        return moved;
+        done = !cursor.moveToNext();
+        return !done;
+    }
+
+    /**
+     * Opens the query with a copy of the current bindings, so values bound after the first step
+     * never reach it.
+     */
+    private Cursor openCursor() {
+        final Object[] args = bindings.toArray();
+        return db.rawQueryWithFactory((database, driver, editTable, query) -> {
+            Database.bindAll(query, args);
+            return new SQLiteCursor(driver, editTable, query);
+        }, sql, null, null);
     }
 
     /** Runs a statement that returns no rows. */
